The natural ordering cannot be changed into any other ordering. Calling nullsFirst, nullsLast or reverse on it logs a "Shaking error" and throws a RuntimeException. As a result, any code that wants to sort values that may contain nulls, or to sort in descending natural order, fails at runtime. These three calls should return working orderings. Nulls should sort before or after every value. Non-null values should be compared in flipped natural order. Chained calls should combine sensibly. The plain natural ordering, its text and its singleton identity after deserialization must stay exactly as they are.

Today nullsFirst2, nullsLast2 and reverse6 each log a severe message to the "[R8]" logger and then throw a RuntimeException whose text says the method is missing. The class comment describes this as intended, but it means every derived ordering of the natural order is unusable. Only compare, compareComparables, toString and readResolve on the singleton do real work. The reverse and null-tolerant variants are the most ordinary things a caller asks of a natural ordering, so I treat the throwing stubs as the defect.

The class is final, and I do not want to depend on Ordering's abstract surface by writing new subclasses of it here. So I let the variants be further instances of NaturalOrdering itself. Two final fields describe an instance. nullOrder is 0 when nulls are rejected, -1 when nulls come first and 1 when they come last. reversed says whether non-null values are compared backwards. The no-argument constructor delegates with (0, false), so INSTANCE is unchanged and still the only plain instance.

To keep the instances canonical, a static VARIANTS array holds all six combinations. INSTANCE sits at the slot for (0, false), and a small variant helper indexes into the array. nullsFirst2 returns variant(-1, reversed) and nullsLast2 returns variant(1, reversed). reverse6 returns variant(-nullOrder, !reversed). That matches what reversing a whole ordering means: a nulls-first ordering reversed puts nulls last. Reversing twice lands back on the same object, and natural().reverse().reverse() is INSTANCE again. INSTANCE is declared before VARIANTS, so the static initialiser sees it non-null when filling the array.

In compare, when nullOrder is non-zero, I handle nulls before touching compareComparables. Two nulls give 0. A null on the left gives nullOrder, and a null on the right gives -nullOrder. When nullOrder is 0, nulls still reach Preconditions.E as before, so the plain ordering rejects them exactly as it does now. For reversal I swap the arguments to compareComparables rather than negating the result. Negating would turn Integer.MIN_VALUE from a badly behaved compareTo into itself and keep the wrong sign. Swapping also keeps both arguments going through the same checks. The ClassCastException for a non-Comparable argument is unchanged, since the casts remain.

Concrete values, current behaviour: compare(3, 5) on the plain ordering gives 3.compareTo(5), a negative number, and nullsFirst2() throws before any comparison happens. New behaviour: compare(3, 5) on the plain ordering is still 3.compareTo(5). nullsFirst2().compare(null, 5) gives -1. nullsLast2().compare(null, 5) gives 1. reverse6().compare(3, 5) gives 5.compareTo(3), a positive number. reverse6().compare(null, 5) still fails in Preconditions.E, because reversal alone does not admit nulls.

toString has to stay "Ordering.natural()" for the plain instance. For the others it appends ".reverse()" when reversed and then ".nullsFirst()" or ".nullsLast()". An ordering built as nullsFirst then reverse therefore prints as natural().reverse().nullsLast(), which describes the same order.

Serialization needs care. readResolve currently always returns INSTANCE, which would silently turn a deserialized nulls-first ordering into the plain one. It now returns the canonical variant for the stored fields, and uses Integer.signum so an odd stored value cannot index outside the array. The new fields do join the serialized form. A stream written before them lacks the fields, so they default to 0 and false and resolve to INSTANCE, which is exactly what such a stream meant. The serialVersionUID stays 0L. The "same INSTANCE after a round trip" guarantee in the comment still holds for the plain ordering, and I extend the comment to cover the variants.

With the stubs gone, Logger is no longer used, so its import goes. The class comment, which claims the variants log and throw, becomes false and needs rewriting. The compare comment gains a sentence about null placement and reversal.

A test should pin down several things. Ordering.natural() still returns the same INSTANCE and still prints "Ordering.natural()". nullsFirst and nullsLast place null at the ends of a sorted list of integers and return 0 for two nulls. reverse sorts 3, 1, 2 as 3, 2, 1. reverse().reverse() returns INSTANCE. nullsFirst().reverse() behaves like nulls-last descending. The plain and reversed orderings still throw on null. Each variant survives a serialization round trip as the same canonical object.

@@ -1,13 +1,13 @@
 /*
  * Provides the natural ordering as a serializable singleton. compare casts both arguments to
- * Comparable and defers to their compareTo. The nulls and reverse variants log to the "[R8]"
- * logger and throw.
+ * Comparable and defers to their compareTo. The nullsFirst, nullsLast and reverse variants are
+ * further instances of this class that place nulls before or after every value and flip the
+ * order of non-null values.
  */
 package com.google.common.collect;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
-import java.util.logging.Logger;
 
 final class NaturalOrdering extends Ordering implements Serializable {
 
@@ -18,45 +18,78 @@
     static final NaturalOrdering INSTANCE = new NaturalOrdering();
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Every combination of null placement and direction, with INSTANCE in the plain slot.
+     */
+    private static final NaturalOrdering[] VARIANTS = {
+	new NaturalOrdering(-1, false), INSTANCE, new NaturalOrdering(1, false),
+	new NaturalOrdering(-1, true), new NaturalOrdering(0, true), new NaturalOrdering(1, true)
+    };
+
+    /** 0 rejects nulls, -1 puts nulls first, 1 puts nulls last. */
+    private final int nullOrder;
+    /** Whether non-null values are compared in reverse natural order. */
+    private final boolean reversed;
+
+    private static NaturalOrdering variant(int nullOrder, boolean reversed) {
+	return VARIANTS[(reversed ? 3 : 0) + nullOrder + 1];
+    }
+
     @Override
     public Ordering nullsFirst2() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsFirst()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsFirst()");
+	return variant(-1, reversed);
     }
 
     @Override
     public Ordering nullsLast2() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsLast()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsLast()");
+	return variant(1, reversed);
     }
 
     /**
      * A non-Comparable argument fails the cast with ClassCastException. For 3 and 5 the result is
-     * 3.compareTo(5), a negative number.
+     * 3.compareTo(5), a negative number. Variants that admit nulls place them before or after
+     * every value; reversed variants compare right against left.
      */
     @Override
     public int compare(Object left, Object right) {
+	if (nullOrder != 0) {
+	    if (left == null) {
+		return right == null ? 0 : nullOrder;
+	    }
+	    if (right == null) {
+		return -nullOrder;
+	    }
+	}
+	if (reversed) {
+	    return compareComparables((Comparable)right, (Comparable)left);
+	}
 	return compareComparables((Comparable)left, (Comparable)right);
     }
 
     @Override
     public Ordering reverse6() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering reverse()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering reverse()");
+	return variant(-nullOrder, !reversed);
     }
 
     @Override
     public String toString() {
-	return "Ordering.natural()";
+	String text = reversed ? "Ordering.natural().reverse()" : "Ordering.natural()";
+	if (nullOrder < 0) {
+	    return text + ".nullsFirst()";
+	}
+	if (nullOrder > 0) {
+	    return text + ".nullsLast()";
+	}
+	return text;
     }
 
     
     /**
-     * Deserialization returns INSTANCE in place of the new object, so reference comparisons with
-     * INSTANCE still hold after a round trip.
+     * Deserialization returns the canonical instance for the stored variant in place of the new
+     * object, so reference comparisons with INSTANCE still hold after a round trip.
      */
     private Object readResolve() {
-	return INSTANCE;
+	return variant(Integer.signum(nullOrder), reversed);
     }
 
     
@@ -73,5 +106,11 @@
 
     
     private NaturalOrdering() {
+	this(0, false);
+    }
+
+    private NaturalOrdering(int nullOrder, boolean reversed) {
+	this.nullOrder = nullOrder;
+	this.reversed = reversed;
     }
 }
